The children data a crawl node carries is only a bag of two public fields. Every producer has to build the ID array by hand and every consumer has to test it for null and index into it. Nothing stops an empty array being stored, even though the card ACL refresher treats any non-null array as holding at least one ID.

The class should be buildable straight from lookup results, with an empty result always meaning "nothing found". It should also answer the usual questions (how many, the first ID, whether an ID is present, deleted or not), so processors stop reaching into the fields. Existing code that uses the fields directly must keep working.

Today `IPTCrawlNode.ExistingObjects` is a static nested class with two public fields. `m_objectIDs` is an `int []` that defaults to null, and `m_isDeleted` is a boolean that defaults to false. There are no constructors beyond the implicit one and no methods at all. The comment above `m_objectIDs` describes the contract the processors rely on. The ACL refresher acts only when the array is non-null, and it reads element 0 when the node has no card yet. The card creator and card filler act only when the whole `ExistingObjects()` result is null. The comment on `m_isDeleted` says no shown processor reads it.

So the meaning of the data lives entirely in how callers poke at the fields. That has a sharp edge. "Non-null" is used as a stand-in for "has at least one ID", but nothing enforces it.

If a producer assigns `new int [0]`, the array is non-null. The ACL refresher would then probably go for element 0 on a node without a card and fail with an index error. The folder finder is one such producer, since it builds an `IPTCrawlNode.ExistingObjects` from a lookup by parent folder ID. The only thing keeping that from happening is every producer remembering to write null instead of an empty array.

The second weakness is repetition. Each consumer that wants the first ID, or wants to know how many objects were found, writes its own null check and index. Each one that keeps the array it was handed shares it with whoever else holds the instance, because the field is public and arrays are mutable. The comment says as much: any holder can replace the array or change it in place.

I want the class to carry its own small API, so producers and consumers can stop depending on the raw representation. I cannot make the fields private or rename them. Other code writes them directly, the comment says so explicitly, and the nodes are streamable, so the stored shape may matter too. The fields stay public with the same names and defaults. The new members sit alongside them.

On the producing side I add three constructors. The no-argument one keeps today's behaviour exactly: null IDs, not deleted. It has to be written out explicitly, because adding any other constructor removes the implicit default one, and callers certainly use `new ExistingObjects()` today.

An `int []` constructor and a `SetObjectIDs` method both take a copy of the IDs, and both store null when given null or an empty array. That normalisation is the heart of the change. It makes "non-null" and "has at least one ID" the same thing for every instance built through the API, which is exactly what the ACL refresher assumes. A single-`int` constructor covers the common case of one found object without making the caller allocate an array.

On the reading side I add `Count()`, `IsEmpty()`, `FirstObjectID()`, `Contains(int)` and `ObjectIDs()`. These must stay correct even when some older code has put an empty array straight into the field. So they look at the length, not only at null. `Count()` returns 0 for both null and an empty array, and `FirstObjectID()` checks for null and a zero length before indexing.

When there is nothing, `FirstObjectID()` needs a value to return. I use a named constant, `NO_OBJECT_ID`, equal to 0. Elsewhere in the crawl a folder ID of 0 is treated as "no folder", so 0 already reads as "no object" in this code base.

`ObjectIDs()` returns a copy, or an empty array when there are none, so a caller that iterates never needs a null check. `Contains` reads the field into a local once and loops over that, so a concurrent swap of the field cannot make it index past the end of a different array.

For `m_isDeleted` I add `IsDeleted()` and `SetDeleted(boolean)`. Nothing reads the flag today, so this is purely so new code can use an accessor rather than the field. I update its comment to say that these are the accessors. The point that the processors never consult it stays.

I considered a different design: turning the "picked up by none of the three processors" situation into something explicit, such as a state enum or a flag on the node interface. Adding abstract methods to `IPTCrawlNode` would break the implementing class `PTCrawlNode` and anything else that implements it. Changing what null means would also change which processor handles which node, and that is behaviour I am not asked to change. Keeping the work inside the nested class avoids both problems. Every existing use of the interface and the fields compiles and behaves the same.

I also considered normalising an empty array to an empty array rather than to null. That would break the ACL refresher on exactly the input I am trying to protect. Null is the value the processors already understand as "no IDs".

Two examples. Suppose a finder produces no matches and builds the result with `new ExistingObjects(new int [0])`. Under today's lines the equivalent is assigning `new int [0]` to the field, which leaves the array non-null with length 0, and the refresher would read element 0 of it. Under the new lines `m_objectIDs` is null, `Count()` is 0, `IsEmpty()` is true and `FirstObjectID()` is 0, so the refresher skips the node as it does for the default instance.

Now suppose the finder gets IDs 42 and 7 and builds `new ExistingObjects(ids)`. The field holds a separate copy, `{42, 7}`, so later changes to the finder's array do not leak in. `FirstObjectID()` is 42, `Count()` is 2, `Contains(7)` is true and `Contains(5)` is false.

There are edge cases to keep straight. `new ExistingObjects(null)` resolves to the array constructor, since null cannot be an int, and it leaves the field null. The single-int constructor always stores a one-element array, even for an ID of 0; I do not second-guess a caller who says it found object 0. Code that still assigns the field directly bypasses normalisation, but the new readers tolerate the result.

I also correct the comment on `m_objectIDs`. It stays true that both fields can be written directly, but it should now say that the constructors and `SetObjectIDs` copy and normalise. The Javadoc on `ExistingObjects()` and `SetExistingObjects` should say that the value may be null, which the processor contract above already implies.

A test should pin down several things. Null and an empty array both end up as null through the constructor and the setter. The stored array is a copy in both directions, so mutating the input or the result of `ObjectIDs()` leaves the instance unchanged. `FirstObjectID()` returns `NO_OBJECT_ID` for a default instance and for one whose field was set to an empty array by hand. `Contains` and `Count` agree on a multi-element array. The default constructor still yields null IDs and false for `IsDeleted()`.

@@ -100,28 +100,111 @@
 	
 	
 	
-	/**A class the contains information about the data source children of a node*/
+	/**A class the contains information about the data source children of a node.<br>
+	 * An instance holds the IDs of the objects that were found for the node. Build it with the
+	 * constructors or SetObjectIDs so that an empty result is always stored as null, and read it
+	 * with Count, FirstObjectID, Contains and ObjectIDs instead of indexing m_objectIDs directly.
+	 */
 	public static class ExistingObjects  {
+		/** Value returned by FirstObjectID() when no object was found */
+		public static final int NO_OBJECT_ID = 0;
+		
 		/**
 		 * Null by default. PTCardACLRefresher acts only when this is non-null, and it reads
 		 * element 0 when the node has no card yet. PTCardCreator and PTCardFiller act only when
 		 * ExistingObjects() itself is null. So a node that has an ExistingObjects instance with
 		 * null ids is picked up by none of the three processors. The array is public, so any
 		 * holder of the instance can replace or change it in place. Both fields can be written
-		 * directly without going through SetExistingObjects.
+		 * directly without going through SetExistingObjects. The constructors and SetObjectIDs
+		 * store a copy of the IDs they receive, and store null for a null or empty array, so that
+		 * a non-null value always holds at least one ID.
 		 */
 		public int [] m_objectIDs = null;
 		/**
 		 * Defaults to false. The shown processors never read it: their checks look only at the
-		 * node kind, the card and m_objectIDs.
+		 * node kind, the card and m_objectIDs. IsDeleted and SetDeleted read and write it.
 		 */
 		public boolean m_isDeleted = false;
+		
+		/** Creates an instance with no objects and not marked as deleted */
+		public ExistingObjects() {
+		}
+		
+		/** Creates an instance holding a copy of the given object IDs
+		 * @param objectIDs the IDs found; null or an empty array leaves m_objectIDs null
+		 */
+		public ExistingObjects(int [] objectIDs) {
+			SetObjectIDs(objectIDs);
+		}
+		
+		/** Creates an instance holding a single object ID
+		 * @param objectID the ID found
+		 */
+		public ExistingObjects(int objectID) {
+			m_objectIDs = new int [] { objectID };
+		}
+		
+		/** Replaces the object IDs with a copy of the given ones
+		 * @param objectIDs the new IDs; null or an empty array sets m_objectIDs to null
+		 */
+		public void SetObjectIDs(int [] objectIDs) {
+			if ((objectIDs == null) || (objectIDs.length == 0))
+				m_objectIDs = null;
+			else
+				m_objectIDs = (int []) objectIDs.clone();
+		}
+		
+		/**@return a copy of the object IDs, or an empty array when there are none */
+		public int [] ObjectIDs() {
+			int [] ids = m_objectIDs;
+			if (ids == null)
+				return new int [0];
+			return (int []) ids.clone();
+		}
+		
+		/**@return the number of objects found */
+		public int Count() {
+			int [] ids = m_objectIDs;
+			return (ids == null) ? 0 : ids.length;
+		}
+		
+		/**@return true if no object was found */
+		public boolean IsEmpty() {
+			return Count() == 0;
+		}
+		
+		/**@return the first object ID, or NO_OBJECT_ID when there is none */
+		public int FirstObjectID() {
+			int [] ids = m_objectIDs;
+			if ((ids == null) || (ids.length == 0))
+				return NO_OBJECT_ID;
+			return ids[0];
+		}
+		
+		/** @param objectID the ID to look for
+		 * @return true if the ID is among the objects found
+		 */
+		public boolean Contains(int objectID) {
+			int [] ids = m_objectIDs;
+			if (ids == null)
+				return false;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == objectID)
+					return true;
+			}
+			return false;
+		}
+		
+		/**@return true if the objects were marked as deleted */
+		public boolean IsDeleted()						{ return m_isDeleted; }
+		/** @param isDeleted marks the objects as deleted or not */
+		public void SetDeleted(boolean isDeleted)		{ m_isDeleted = isDeleted; }
 	};
 	
-	/**@return node's Children's data
+	/**@return node's Children's data; may be null
 	 */
 	public ExistingObjects ExistingObjects();
-	/** @param existingObjects updates the node's children data
+	/** @param existingObjects updates the node's children data; may be null
 	 */
 	public void SetExistingObjects(ExistingObjects existingObjects);
 	/** @param attachedProvider Sets the node's provider
